Today the list keeps offering load-more after the last page has arrived. When the server returns a short page, the user can still push up, which triggers another request and ends in an empty page and the "no more data" toast, again on every push. Callers have to track page sizes themselves and flip load-more by hand. I want to tell the list how many rows a full page holds, via setPageSize, so a short or empty page turns load-more off and a full page turns it back on. A load-more switch the caller turned off must stay off, and lists without a page size must behave as now.

Load-more is driven entirely by the widget's push-refresh switch. setLoadMoreEnable passes its flag straight to recyclerView.setPushRefreshEnable and forgets it. refreshCompleted and loadMoreCompleted fill or extend items, bump pageIndex on a non-empty list and stop the indicator, but they never touch that switch. So the list has no notion of "this was the last page". The only end-of-data signal is an empty page in loadMoreCompleted, which stops the indicator and shows the toast. Because nothing disables load-more, each later push repeats the request and the toast.

A short page is the usual signal that data has run out. Take a page size of 20. After a refresh with 20 rows, items holds 20 and pageIndex is 1. A load-more with 7 rows gives 27 rows and pageIndex 2. Today the footer is still live, so the next push calls listener.onLoadMore. The known caller pattern loads page(list.getPageIndex()), so it asks for a page that does not exist, gets an empty list and shows "没有更多数据了". With a page size of 20, the 7-row page already switches load-more off, and that extra round trip and toast never happen.

I keep the option opt-in. The int pageSize field defaults to 0, and the check only runs while pageSize is greater than 0. Every existing caller therefore sees no change, including code that calls setItems, setPageIndex or the completion methods with empty lists. The alternative the code suggests is to switch load-more off whenever loadMoreCompleted receives an empty page, with no page size at all. That still costs one wasted request per list. It also changes behaviour for everyone, not just for callers who ask for it, so I do not take it.

The subtle part is the interplay with setLoadMoreEnable. If the automatic check simply set the switch from the page length, a full page would re-enable load-more on a screen where the caller had deliberately disabled it. So setLoadMoreEnable now also records its flag in a loadMoreEnable field, which starts as true, probably matching the widget's own default. The automatic rule is loadMoreEnable && size >= pageSize. It can turn load-more off after a short page, but it can only turn it on when the caller allows it. If the caller calls setLoadMoreEnable(true) after a short page, their call wins until the next completion, which is reasonable.

Both list-taking completion methods go through one private helper that takes the page length. refreshCompleted passes list.size(), or 0 for null, and runs on every refresh. A pull-to-refresh that brings back a full first page therefore re-arms load-more after an earlier exhausted run. A refresh with only 5 of 20 rows leaves it off, since there is nothing further to fetch. loadMoreCompleted calls the helper in both branches. A non-empty short page disables load-more, and a null or empty page disables it too, with size 0. The toast, the indicator stop and the pageIndex handling stay exactly as they are, so the "no more data" text still appears once when an empty page ends the data. The no-argument refreshCompleted and loadMoreCompleted only stop the indicator and carry no page, so they leave the switch alone.

An empty refresh also disables load-more when a page size is set. That fits the empty-state row the adapter shows in that case: there is nothing to append to. A page longer than pageSize counts as full, which is why the comparison is >= and not ==.

Comments need care. The javadoc of setLoadMoreEnable now says the choice is remembered. The javadocs of refreshCompleted and loadMoreCompleted gain a sentence on the page size effect, and the new pageSize field and setter explain that 0 turns the check off. A getPageSize accessor sits beside setPageSize, mirroring getPageIndex and setPageIndex.

A test should pin down several things. Without a page size, nothing about the push-refresh switch changes. With a page size of 20, a 20-row refresh leaves load-more on, while a 7-row load-more leaves 27 rows, pageIndex 2 and load-more off. An empty load-more turns it off and still toasts. A full refresh re-enables it. After setLoadMoreEnable(false), a full page does not turn it back on.

@@ -42,6 +42,17 @@
 	 * non-empty list adds 1.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Expected rows per page; 0 (the default) turns the check off. When it is set, a page shorter
+	 * than this marks the end of the data and switches load-more off until a full page arrives.
+	 */
+	private int pageSize;
+	/**
+	 * Load-more switch last chosen through setLoadMoreEnable, so that a full page never turns
+	 * load-more back on against the caller's wish.
+	 */
+	private boolean loadMoreEnable = true;
 	
 	public EasyRecyclerView(Activity activity, int recyclerViewId, int layoutId, int variableId) {
 		this.context = activity;
@@ -118,10 +129,25 @@
 	}
 
 	/**
-	 * Load-more is controlled by the widget's push-refresh switch.
+	 * Load-more is controlled by the widget's push-refresh switch. The choice is remembered, so the
+	 * page size check can switch load-more off after a short page but never on while it is false.
 	 */
 	public void setLoadMoreEnable(boolean enable) {
+		loadMoreEnable = enable;
 		recyclerView.setPushRefreshEnable(enable);
+	}
+
+	/**
+	 * Sets how many rows a full page holds. A page with fewer rows, including an empty one, ends
+	 * load-more until the next full page from refreshCompleted or loadMoreCompleted. 0 or less
+	 * turns the check off, which is the default.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -131,7 +157,8 @@
 	/**
 	 * Replaces all rows. For example, after onRefresh sets pageIndex to 0, a 20-item list gives 20
 	 * rows and pageIndex 1. A null or empty list leaves items empty and pageIndex at 0, and the
-	 * adapter then shows its single empty-state row.
+	 * adapter then shows its single empty-state row. With a page size set, a short list also turns
+	 * load-more off and a full one turns it back on, unless setLoadMoreEnable(false) was called.
 	 */
 	public void refreshCompleted(List<T> list) {
 		items.clear();
@@ -140,6 +167,7 @@
 			pageIndex ++;
 		}
 		adapter.notifyDataSetChanged();
+		updateLoadMoreState(list == null ? 0 : list.size());
 		recyclerView.setPullLoadMoreCompleted();
 	}
 
@@ -153,7 +181,8 @@
 	/**
 	 * Appends a page. For example, 20 rows with pageIndex 1 plus 20 more gives 40 rows and
 	 * pageIndex 2. A null or empty page stops the indicator, leaves the count unchanged and shows
-	 * a "no more data" toast.
+	 * a "no more data" toast. With a page size set, a page shorter than it (empty included) also
+	 * turns load-more off.
 	 */
 	public void loadMoreCompleted(List<T> list) {
 		if (list != null && list.size() > 0) {
@@ -161,9 +190,21 @@
 			adapter.notifyDataSetChanged();
 			recyclerView.setPullLoadMoreCompleted();
 			pageIndex ++;
+			updateLoadMoreState(list.size());
 		} else {
 			recyclerView.setPullLoadMoreCompleted();
+			updateLoadMoreState(0);
 			Toaster.normal(context, "没有更多数据了");
+		}
+	}
+
+	/**
+	 * Applies the page size check to a page of the given size; does nothing while no page size is
+	 * set, so the widget's switch stays wherever the caller left it.
+	 */
+	private void updateLoadMoreState(int size) {
+		if (pageSize > 0) {
+			recyclerView.setPushRefreshEnable(loadMoreEnable && size >= pageSize);
 		}
 	}
 
